The verification screen shows only the user's name and whether the user has been checked. It also has three step icons and a step text, but these never reflect how far the user has got, so someone halfway through looks the same as someone who has not started. Let whoever opens the screen optionally pass the number of completed steps as an int extra "completedSteps" and the name of the step as a string extra "stepName", and show both. Once a count is passed, a checked user should appear as having finished every step. Callers that pass neither must see no change.

Today initView sets the header title and, when there is a user, writes the name into nameText and chooses one of two drawables for checkedIcon from user.hasChecked(). Then it creates the loading controller and calls loadData, whose body is empty. Nothing on that path touches the step icons or the step text, so they stay exactly as the layout draws them, whoever the user is.

The cause is simply a lack of input. The screen receives a UserBo, and the only facts initView takes from it are getUserName() and hasChecked(). A yes-or-no flag cannot say that two steps out of three are finished. UserBo may carry something finer, but I would have to check that, and I don't want to rest the feature on a guess. The code that opens the screen probably knows the progress already, and the "user" extra shows how data reaches this activity, so further extras are the natural route.

Filling in loadData is the other option the code suggests, since it stands there empty next to a loading controller. That would need a request, a response format and a failure path, none of which this screen has. It would also tie a display feature to a server contract. Extras keep the work local, and if loadData fetches the progress one day, it can feed the same display method.

Both new extras have to be optional. The existing @InjectExtra("user") uses the default, which as I understand RoboGuice means a missing extra is an error. Doing the same for "completedSteps" or "stepName" would break every caller that sends only a user. With optional = true the field keeps its initial value when the extra is missing, so completedSteps starts at -1 through a NO_STEP_COUNT constant and stepName stays null. I can't let the count default to 0, because 0 is a meaningful value: the user has started nothing, and all three icons should say so.

For the icons I reuse the ic_verified1 and ic_verified2 pair, because it already means done and not done on this screen and needs no new resources. Calling setSelected on the step icons would be tidier if their images were state lists, but I don't know that they are, and otherwise it would change nothing visible. The getDrawable lookup is now wanted in two places, so it moves into a small showState helper that takes the view and the flag. The deprecation suppression and its comment go with it, since initView no longer makes the deprecated call itself. checkedIcon still gets the same drawable for the same flag.

Take an unchecked user with a count of 2 and the step name "Documents". Under the present lines the name appears, checkedIcon gets ic_verified2, and the two extras are ignored. Under the new lines checkedIcon still gets ic_verified2, the first and second step icons get ic_verified1, the third gets ic_verified2 because index 2 is not below 2, and the step text reads "Documents". If the same user is checked, all three step icons get ic_verified1, since a count that lags behind the check would otherwise contradict the icon beside the name.

At the edges, a count of 0 marks all three icons as not done for an unchecked user. A count of 5 marks all three as done, because the loop runs over the icons and not over the count, so nothing goes out of bounds. Any negative count is treated like a missing one and leaves the icons alone, even for a checked user. The two extras are independent: a name without a count changes only the text. A caller that puts "stepName" with an explicit null may be refused by RoboGuice at injection, so callers should leave the extra out instead.

With no user, the screen still stops after the title. Progress belongs to a user, so showSteps is called inside the same condition, and the comment there has to mention steps as well. The comment at the top of the file also needs the new extras, as that is where the inputs are described. The keys become public constants so that callers needn't retype the strings.

A test should pin the compatible case first: with only "user" passed, the step icons and text keep their layout content. After that, counts of 0, 2 and 5 for an unchecked user, a count of 1 for a checked one, and a name without a count cover the rest. I also still have to check in the layout that the step views aren't hidden by default, because I set their content and not their visibility.

@@ -1,6 +1,7 @@
 /*
  * Verification screen that receives a UserBo through the "user" intent extra. It shows the user's
- * name and an icon that depends on whether the user has been checked. onCreate calls initView
+ * name and an icon that depends on whether the user has been checked. Two optional extras,
+ * "completedSteps" and "stepName", fill in the step icons and the step text. onCreate calls initView
  * after super.onCreate, so the injected header, views and extra are used only after the superclass
  * setup has run.
  */
@@ -26,10 +27,25 @@
 @ContentView(R.layout.activity_myauth)
 public class VerifiedActivity extends UmenAnalyticsActivity {
 
+  /**
+   * Optional int extra: how many of the verification steps the user has completed.
+   */
+  public static final String EXTRA_COMPLETED_STEPS = "completedSteps";
+  /**
+   * Optional String extra: the name of the step to show.
+   */
+  public static final String EXTRA_STEP_NAME = "stepName";
+
+  private static final int NO_STEP_COUNT = -1;
+
   @InjectFragment(R.id.header)
   private SimpleHeader header;
   @InjectExtra("user")
   private UserBo user;
+  @InjectExtra(value = EXTRA_COMPLETED_STEPS, optional = true)
+  private int completedSteps = NO_STEP_COUNT;
+  @InjectExtra(value = EXTRA_STEP_NAME, optional = true)
+  private String stepName;
 
   @InjectView(R.id.auth_layout)
   private LinearLayout authLayout;
@@ -62,21 +78,45 @@
     
   }
 
-  @SuppressWarnings("deprecation")
   private void initView() {
     header.setTitle(R.string.str_my_auth);
-    // With no user extra, only the header title is set: no name, no icon, no loading controller,
-    // and loadData is not called.
+    // With no user extra, only the header title is set: no name, no icon, no steps, no loading
+    // controller, and loadData is not called.
     if (user != null) {
       nameText.setText(user.getUserName());
-      // A checked user gets ic_verified1, and any other user gets ic_verified2.
-      // Resources.getDrawable(int) is deprecated, which is why the method suppresses the warning.
-      checkedIcon.setImageDrawable(mContext.getResources().getDrawable(user.hasChecked() ? R.drawable.ic_verified1 : R.drawable.ic_verified2));
+      showState(checkedIcon, user.hasChecked());
+      showSteps();
       loadingDialog = new LoadingController(mContext);
       loadData();
     }
   }
 
+  /**
+   * Shows the user's progress. The icons and the text each stay as the layout has them when their
+   * extra was not passed.
+   */
+  private void showSteps() {
+    if (completedSteps >= 0) {
+      ImageView[] stepIcons = { stepOneIcon, stepTwoIcon, stepThreeIcon };
+      for (int i = 0; i < stepIcons.length; i++) {
+        // A checked user has finished every step, whatever count was passed.
+        showState(stepIcons[i], user.hasChecked() || i < completedSteps);
+      }
+    }
+    if (stepName != null) {
+      stepText.setText(stepName);
+    }
+  }
+
+  /**
+   * Sets ic_verified1 when done and ic_verified2 otherwise.
+   * Resources.getDrawable(int) is deprecated, which is why the method suppresses the warning.
+   */
+  @SuppressWarnings("deprecation")
+  private void showState(ImageView icon, boolean done) {
+    icon.setImageDrawable(mContext.getResources().getDrawable(done ? R.drawable.ic_verified1 : R.drawable.ic_verified2));
+  }
+
   private void loadData() {
   }
 }
